The three createdAtToStatusDateFormat methods (plain, PPOB and Claim) each carry their own copy of the same steps: return early on empty input, parse the timestamp, work out the optional day suffix, and format the result. They differ only in the output pattern and in whether the input can be read as UTC, so any correction to the parsing or suffix handling has to be repeated three times and can easily drift. Those steps should exist once. Method names, parameters, defaults, returned texts and exceptions must stay exactly as they are for all callers.

createdAtToStatusDateFormat and createdAtToStatusDateFormatPPOB go through the same sequence. Each returns an empty string for empty input, parses the text with TIMESTAMPFORMAT into a Calendar, reads DAY_OF_MONTH, picks a suffix when withSuffix is true, formats with its own pattern and appends the suffix. The comment on createdAtToStatusDateFormatClaim already says that it has the same flow as the PPOB method, with a short numeric output. So there is one algorithm here, written out three times.

Only two things really vary. The first is the output pattern: STATUS_FORMAT, STATUS_FORMAT_PPOB or STATUS_FORMAT_CLAIM. The second is whether the parser may be switched to UTC, which the plain method does not offer because it has no isUTC parameter. Everything else is identical apart from blank lines. That makes the duplication a maintenance risk and not a deliberate separation: a fix to the empty check or to the place of the suffix that lands in only one method would make the three status texts disagree.

I put the shared steps in a private function, formatStatusDate, which takes the text, the output pattern, withSuffix and isUTC. The three public methods become one-line calls. The Claim body is already the general form, so I keep it in place as the body of the new function and replace only the fixed STATUS_FORMAT_CLAIM with the outputFormat parameter. The plain method passes isUTC = false explicitly, which matches its present behaviour of parsing with an unmodified formatter.

One alternative is to give a public method an extra pattern parameter and have the others call it. That would widen the public surface for no caller's benefit, and it would let arbitrary patterns in where there are only three intended ones. Replacing all three with a single public method would be shorter still, but it would break callers; the claim status adapter, for instance, calls createdAtToStatusDateFormatClaim with just the datetime and appends its own zone label. The parsing in toDateShipmentFormat is probably similar too, judging by the comment that compares the two, but its output is put together differently, so I leave it out.

Take "2024-03-05T09:15:00" with the default arguments and the English locale. The plain method gives "5 Mar | 09:15" today, and the Claim method gives "5-03-24 | 09:15". After the change, formatStatusDate receives STATUS_FORMAT in the first case and STATUS_FORMAT_CLAIM in the second, with isUTC false both times, so the parser stays in the device zone and the same two strings come out.

The UTC case deserves more care, because the flag affects only reading. On a device at UTC+7, createdAtToStatusDateFormatPPOB("2024-03-21T23:00:00", isUTC = true) gives "22 Mar 2024 | 06:00" today. The input is parsed as UTC, while the Calendar and the output formatter use the device zone. The shared function keeps that split, and it also takes the suffix from the Calendar, so a requested suffix still belongs to day 22 and not to day 21. I state this in the comment on formatStatusDate, since a later reader could otherwise be tempted to set the zone on the output formatter as well.

Two details stay the same on purpose, even though one of them looks odd. The suffix goes after the whole string, so it follows the time and not the day; changing that would alter displayed text, which is not the aim here. Text that does not begin with the TIMESTAMPFORMAT shape still makes parse throw a ParseException, since the same parse overload is used and nothing catches it. Empty input still returns before any formatter is built.

A test should fix the default time zone and build DateUtils without a context, so that the locale does not depend on stored settings. It should then check all three methods for empty input, for a plain timestamp, for withSuffix = true, and for text that cannot be parsed. For the PPOB and Claim methods it should add a UTC input that crosses midnight in the device zone, because that case would reveal a swapped or dropped isUTC argument. Comparing the three outputs for one timestamp would also catch a wrong pattern in any of the calls.

@@ -142,63 +142,46 @@
      * is added at the very end of the string.
      */
     fun createdAtToStatusDateFormat(stringDate: String, withSuffix: Boolean = false): String {
+        return formatStatusDate(stringDate, STATUS_FORMAT, withSuffix, isUTC = false)
+    }
+
+
+    /**
+     * isUTC changes only how the text is read, while output still uses the device zone. Input
+     * "…T23:00:00" with isUTC=true, viewed at UTC+7, is shown as the next day at 06:00.
+     */
+    fun createdAtToStatusDateFormatPPOB(stringDate: String, withSuffix: Boolean = false, isUTC: Boolean = false): String {
+        return formatStatusDate(stringDate, STATUS_FORMAT_PPOB, withSuffix, isUTC)
+    }
+
+    /**
+     * Same flow as createdAtToStatusDateFormatPPOB, with the short numeric "d-MM-yy | HH:mm"
+     * output.
+     */
+    fun createdAtToStatusDateFormatClaim(stringDate: String, withSuffix: Boolean = false, isUTC: Boolean = false): String {
+        return formatStatusDate(stringDate, STATUS_FORMAT_CLAIM, withSuffix, isUTC)
+    }
+
+    /**
+     * Shared by the createdAtToStatusDateFormat methods, which differ only in outputFormat and in
+     * whether they accept isUTC. isUTC applies to reading stringDate only; the day used for the
+     * suffix and the output are both in the device zone. The suffix goes at the very end.
+     */
+    private fun formatStatusDate(stringDate: String, outputFormat: String, withSuffix: Boolean, isUTC: Boolean): String {
         if(stringDate.isEmpty()) return ""
+
         val c = Calendar.getInstance()
         val simpleDateFormat = SimpleDateFormat(TIMESTAMPFORMAT, getLocale())
+
+        if (isUTC) {
+            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        }
 
         c.time = simpleDateFormat.parse(stringDate)
         val day = c.get(Calendar.DAY_OF_MONTH)
         val dayOfMonthSuffix = if (withSuffix) getDayOfMonthSuffix(day) else ""
 
-        val sdf = SimpleDateFormat(STATUS_FORMAT, getLocale())
-        val formattedResult = sdf.format(c.time)
-
-        return formattedResult + dayOfMonthSuffix
-    }
-
-
-    /**
-     * isUTC changes only how the text is read, while output still uses the device zone. Input
-     * "…T23:00:00" with isUTC=true, viewed at UTC+7, is shown as the next day at 06:00.
-     */
-    fun createdAtToStatusDateFormatPPOB(stringDate: String, withSuffix: Boolean = false, isUTC: Boolean = false): String {
-        if(stringDate.isEmpty()) return ""
-        val c = Calendar.getInstance()
-        val simpleDateFormat = SimpleDateFormat(TIMESTAMPFORMAT, getLocale())
-
-        if (isUTC) {
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        }
-
-        c.time = simpleDateFormat.parse(stringDate)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-        val dayOfMonthSuffix = if (withSuffix) getDayOfMonthSuffix(day) else ""
-
-        val sdf = SimpleDateFormat(STATUS_FORMAT_PPOB, getLocale())
-        val formattedResult = sdf.format(c.time)
-
-        return formattedResult + dayOfMonthSuffix
-    }
-
-    /**
-     * Same flow as createdAtToStatusDateFormatPPOB, with the short numeric "d-MM-yy | HH:mm"
-     * output.
-     */
-    fun createdAtToStatusDateFormatClaim(stringDate: String, withSuffix: Boolean = false, isUTC: Boolean = false): String {
-        if(stringDate.isEmpty()) return ""
-
-        val c = Calendar.getInstance()
-        val simpleDateFormat = SimpleDateFormat(TIMESTAMPFORMAT, getLocale())
-
-        if (isUTC) {
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        }
-
-        c.time = simpleDateFormat.parse(stringDate)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-        val dayOfMonthSuffix = if (withSuffix) getDayOfMonthSuffix(day) else ""
-
-        val sdf = SimpleDateFormat(STATUS_FORMAT_CLAIM, getLocale())
+        val sdf = SimpleDateFormat(outputFormat, getLocale())
         val formattedResult = sdf.format(c.time)
 
         return formattedResult + dayOfMonthSuffix
